The account summary gives an overall and a today total, but a time group carries only its label and its records, with no figure for what was spent in it. A category has only a piece of text for its money. Nothing says how large a part of the total a group or an amount represents. Screens that want this must loop over the records themselves and cope with missing amounts. I want each time group and category to report the sum of its own records, with missing amounts counted as nothing, and the summary to give any amount as a fraction of the overall total, or no value when that cannot be worked out. Existing fields and their contents must stay as they are.

The bean holds an account summary whose records appear twice: once grouped under CategoryData and once under TimeArrayData. The two groupings are not equally informative. CategoryData has categorymoney beside its list, while TimeArrayData has only time and data. A screen that wants to print what a given day or period cost has nothing to read and has to walk the records itself.

Even for categories the available figure is awkward. categorymoney is a String, so it can be shown but not compared or divided without parsing, and its format is not something I want to guess at here. The records in data carry numeric amounts, so a sum taken from them is dependable arithmetic whatever the text looks like. That is why I leave categorymoney alone and work from data in both group classes.

The account screen already passes TotalMoney and TodayMoney through CommonUtils.getMoney for display. A group sum that comes out as a float can probably go the same way, because it boxes to Float where one is needed. I therefore have sumMoney() return a float on both CategoryData and TimeArrayData, with the same name and meaning, so code that handles one grouping reads the same for the other.

The summing itself belongs in one place, since both groups hold a List of InfoData. I put it in a private static method on the outer class, totalOf. The name has to differ from sumMoney: inside an inner class that declares its own sumMoney, a call to sumMoney(data) is looked up in that inner class first, finds only the version without parameters and does not compile. With totalOf(data) the lookup moves out to the enclosing class as intended.

Missing data needs a clear rule. Money is boxed, so a record may arrive without an amount, and a plain loop that adds info.money throws NullPointerException at that record. I count such a record as nothing, do the same for a null entry, and return 0 for a list that was never filled in. Take a time group with amounts 12.5, 7.5 and one unset. Today the group offers no sum at all, and a naive loop in a screen fails on the third record. With the new method it gives 20.0.

Precision deserves a little care because amounts are Float. Adding 0.1f ten times in float arithmetic ends at 1.0000001, which could surface in a figure meant for a user. Accumulating in double and narrowing once at the end gives 1.0 for the same ten records. BigDecimal would also work, but it needs a conversion for every record and an import, and the inputs are already floats, so double is enough.

For the proportion I considered a method on each group, but a group has no direct route to the Data that holds it: the hidden reference of these inner classes goes to a HomeAccountBean, not to Data. The divisor, TotalMoney, lives in Data, so shareOf goes there and takes an amount rather than a group. That one method then serves a category sum, a time group sum and TodayMoney alike. With TotalMoney at 80 and the 20.0 from the group above, it returns 0.25. I return a fraction and not a percentage, so that rounding and the percent sign stay with the screen.

Some inputs have no sensible answer. If TotalMoney is unset, unboxing it would throw; if it is zero, float division would give NaN or infinity, and either could end up printed. If the amount itself is unset, as TodayMoney may be, there is nothing to measure. In all three cases shareOf returns null, which fits a class where an unset total is already null. An amount of 0 against a real total gives 0.0, so an empty group stays distinct from an unknown share. I do not clamp the result, because hiding a sum larger than the total would conceal a mismatch in the data.

I add methods only and no fields. A computed total kept in a field would go stale when a list changes, and it would travel along whenever the bean is serialized. I also avoid a get prefix, since some JSON libraries treat such methods as properties. One point still has to be checked: new public methods alter the default serialVersionUID, which matters only if a serialized bean is kept on disk across app versions. Handing it between screens in one running app is unaffected.

Tests should pin down the mixed group that gives 20.0, a null list and an empty list both giving 0, and ten records of 0.1f giving exactly 1.0, for each of the two group classes. For shareOf they should cover 20 of 80 giving 0.25, and null for an unset amount, an unset total and a zero total. One case should give a category a categorymoney text that disagrees with its records, and confirm that the sum follows the records and the text is untouched.

@@ -3,6 +3,8 @@
  * two Float totals and two lists that both carry InfoData records, one grouped under CategoryData
  * and one under TimeArrayData. The nested classes are inner (non-static), so each instance holds a
  * hidden reference to a HomeAccountBean and serializing one also serializes that enclosing object.
+ * Both kinds of group can add up the money of their own records, and Data can set an amount against
+ * TotalMoney. These figures are worked out on each call and never kept in a field.
  */
 package com.norvonia.togo.bean;
 
@@ -25,6 +27,24 @@
     public String message;
 
     /**
+     * Adds up the money of the given records. A missing list gives 0, and a record without money
+     * counts as nothing. The adding is done in double, so that many small amounts do not drift
+     * before the result is narrowed to float.
+     */
+    private static float totalOf(List<InfoData> records) {
+        if (records == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (InfoData info : records) {
+            if (info != null && info.money != null) {
+                sum += info.money;
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
      * Creating one outside the class needs an existing bean, as in bean.new Data().
      */
     public class Data implements Serializable {
@@ -40,6 +60,19 @@
 
         public List<CategoryData> Category;
         public List<TimeArrayData> TimeArray;
+
+        /**
+         * How large a part of TotalMoney the given amount is, as a fraction: 0.25 is a quarter.
+         * The amount can be the sum of a category or time group, or TodayMoney.
+         * Null when the amount or TotalMoney is unset, or when TotalMoney is zero. The result is
+         * not limited to 1, so an amount above TotalMoney shows as such.
+         */
+        public Float shareOf(Float money) {
+            if (money == null || TotalMoney == null || TotalMoney == 0f) {
+                return null;
+            }
+            return money / TotalMoney;
+        }
 
 
         @Override
@@ -69,6 +102,14 @@
          */
         public String categorymoney;
         public List<InfoData> data;
+
+        /**
+         * Sum of the money of the records in data, 0 when there are none. It is taken from the
+         * records alone and does not look at categorymoney, so the two may differ.
+         */
+        public float sumMoney() {
+            return totalOf(data);
+        }
     }
 
     public class InfoData implements Serializable {
@@ -111,5 +152,13 @@
 
         public String time;
         public List<InfoData> data;
+
+        /**
+         * Sum of the money of the records in data, 0 when there are none. This is the only total
+         * a time group has.
+         */
+        public float sumMoney() {
+            return totalOf(data);
+        }
     }
 }
